When a friend or group sends several messages in a row, the status bar shows only the last one, because each message overwrites the one before. Two different conversations can also occasionally overwrite each other. Someone returning to the phone can't tell how much they missed.

Each conversation should have its own notification. It should show the waiting count in the title once there is more than one, list the recent messages when expanded, and start afresh after being tapped, swiped away or cleared. Devices before Android 6.0 may keep showing only the latest message. Friend-request and call notifications stay unchanged.

Every chat message goes through show, which builds a notification with one title and one text and ends in nm.notify(id, b.build()). The id for a friend's message is NOTIFICATION_ID_CHAT_MSG plus a remainder of the uid's hash, so a second message from the same friend lands on the same id. The platform then replaces the first notification completely. Nothing from the earlier one is carried over, so the loss is built into the way the message is posted.

Take a friend with nickname Alice who sends "Hi", then "Are you there?". At present the first call shows title "Alice" and text "Hi", and the second replaces it with title "Alice" and text "Are you there?". Nothing hints that "Hi" ever arrived. After the change the second call gives the title "Alice (2)", keeps "Are you there?" as the collapsed text, and lists both messages, oldest first, in the expanded view.

There is a second fault in the same expression. The remainder modulo 1000 leaves only a thousand slots per kind of chat, so two uids can meet in one. The strings "Aa" and "BB" show it neatly: both hash to 2112, both give 112, and both end up at id 1112. Today a message from one silently removes the other's notification. That matters more once messages accumulate, because looking up earlier messages by id alone would mix one person's lines into another's notification.

The platform already has an answer to that: a notification is identified by its tag together with its id. I pass the uid or group id as the tag and keep the numeric id as it is. "Aa" and "BB" then share 1112 but stand side by side. The numeric bases also keep friend, temporary and group chats apart when the same key turns up in two of them. Widening the remainder would only make collisions rarer, and it would run one kind's range into the next.

The harder question is where the earlier messages live. A static map from conversation to lines is the obvious candidate, but it needs to know when the user swipes a notification away or taps it. setAutoCancel(true) removes it on tap without telling this class. Learning about dismissal would take a delete intent and a receiver declared elsewhere, and the map would still be lost whenever the process dies while the notification stays up.

So I let the status bar itself hold the state. Before posting, I ask the notification manager for the app's active notifications and look for one with the same id and tag. If it is there, its extras supply the lines already listed and the number of messages so far. If it is gone, for whatever reason, there is nothing to continue and the conversation starts at one. Tap, swipe and cancelAll all reset the count without any bookkeeping here, and the login code that calls cancalAllNotification gets the reset for free.

For the layout I choose the inbox style over the messaging style. The messaging style wants a person object and a display name for the user, and this class has neither. Group text already arrives as the sender's nickname followed by the message, which is exactly one inbox line. The style also writes its lines into a known extra, so I read them back from there instead of storing a second copy. The style has to be applied to the very first message too, otherwise the second would find no line to continue from.

The list has to be bounded, since an expanded notification has room for only a handful of rows. I keep the six newest lines and store the total count separately in an extra of my own. With eight messages from Alice the title reads "Alice (8)", the last six are listed, and the summary says "+2". Without a stored total the count would stick at the cap plus one. The "+2" form, like the bracketed number in the title, needs no translated string, so no resource has to be added for it.

Some inputs need care. A null uid keeps mapping to the bare base, and a null tag means the same as posting without one, so that case behaves consistently. A null message body would be skipped by the inbox style, and the summary would then claim a hidden message that is merely blank, so I store an empty line for it. A null nickname must not turn into the literal "null (2)", so the number is only appended to a title that exists.

Reading active notifications requires API 23. Below that the lookup returns nothing, so every message counts as the first: one line, no number, and the newest message replaces the last, as happens now. The tag works on those versions too, so colliding conversations are still kept apart. I accept this rather than build a separate in-memory path for old devices, which would bring back the dismissal problem.

Reading and then posting is a two-step operation, so two messages handled on different threads could both read the same starting state and one would be lost. Messages probably arrive on one thread, but making the method synchronized costs little and removes the doubt. A remaining risk is a rapid burst, where the lookup might run before the system has registered the previous post. The worst outcome is a list that misses a line, which is still no worse than today, but it deserves a try on a real device.

In the code, show splits naturally. The tap intent, icon, ticker and the rest move to a method that returns a builder. show keeps its signature and simply posts what that builder gives, so its remaining callers get what they get now. Chat messages take a new path that adds the style, count and tag to the same builder. The id arithmetic, repeated in three places, becomes one helper, and the worked example about negative hashes moves there with it. The public methods keep their signatures, so no caller changes.

Two comments would become false or incomplete. The header says that everything goes through show and that the hash remainder gives each conversation its own slot, and the latter was never quite right. The comment in cancalAllNotification speaks only of ids. cancelAll also removes tagged notifications, so the code there stays, but the comment should say so, and mention that counting begins again.

Tests should run on an emulator or under a framework that simulates the notification manager. They should pin that two messages from one uid leave one active notification with two lines and "(2)" in the title, and that eight leave six lines, a stored count of eight and "+2". "Aa" and "BB" must leave two notifications. After cancalAllNotification the next message must show the plain title and a single line. A group message should still carry the sender's nickname in its line, and the world chat its fixed title plus the number.

@@ -1,9 +1,9 @@
 /*
- * Posts system notifications for chat messages, friend requests and call requests, all through
- * show. show makes sure the channel exists, builds a tap intent that relaunches the app and posts
- * under a caller-chosen id. Message ids add a 0–999 remainder of the uid or group id hash to a
- * fixed base, so each conversation keeps its own slot. Friend-request and call notifications reuse
- * one id per kind and so replace one another.
+ * Posts system notifications for chat messages, friend requests and call requests. All of them
+ * share one channel and a tap intent that relaunches the app. Chat messages go through
+ * showConversation: each conversation has one notification, identified by the uid or group id as
+ * tag plus a numeric id, and new messages are added to those it already lists. Friend-request and
+ * call notifications go through show, reuse one id per kind and so replace one another.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -13,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.renvovan.rainbowchat.im.dto.MsgBodyRoot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 系统通知栏提示：新消息、加好友请求及结果、音视频请求等。
@@ -30,6 +37,15 @@
 	 * unregistered channel is not shown, which is why nm registers it first.
 	 */
 	private static final String CHANNEL_ID = "rainbowchat_messages";
+
+	/**
+	 * Extra of a conversation notification: how many messages it stands for, including those that
+	 * are no longer listed.
+	 */
+	private static final String EXTRA_MESSAGE_COUNT = "conversation_message_count";
+
+	/** Most messages listed in an expanded conversation notification; older ones are only counted. */
+	private static final int MAX_CONVERSATION_LINES = 6;
 
 	/** 通知id：好友聊天消息（加上好友uid的hash以区分不同好友） */
 	public static final int NOTIFICATION_ID_CHAT_MSG = 1000;
@@ -51,11 +67,18 @@
 		return nm;
 	}
 
+	/** Posts a notification that stands alone under its id, replacing what that id showed before. */
 	private static void show(Context context, int id, String title, String text)
 	{
 		NotificationManager nm = nm(context);
 		if(nm == null)
 			return;
+		nm.notify(id, builder(context, id, title, text).build());
+	}
+
+	/** The parts that every notification here has in common. */
+	private static NotificationCompat.Builder builder(Context context, int id, String title, String text)
+	{
 		// Tapping opens the app's launcher activity; if the package has none, an empty intent is
 		// used so the code never passes null on.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,14 +88,85 @@
 		// instead of all sharing one. Android 12 and later require the mutability to be stated,
 		// which FLAG_IMMUTABLE does.
 		PendingIntent pi = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.rainbowchat_notification_icon)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setTicker(text)
 				.setAutoCancel(true)
 				.setContentIntent(pi);
-		nm.notify(id, b.build());
+	}
+
+	/**
+	 * Adds a chat message to the notification of its conversation. Messages already waiting there
+	 * stay listed, and the title carries their number once there is more than one.
+	 * Synchronized because it reads the shown notification and then replaces it.
+	 *
+	 * @param baseId the NOTIFICATION_ID_ constant of this kind of chat
+	 * @param key uid of the other side or the group id, may be null
+	 */
+	private static synchronized void showConversation(Context context, int baseId, String key, String title, String text)
+	{
+		NotificationManager nm = nm(context);
+		if(nm == null)
+			return;
+		int id = conversationId(baseId, key);
+		Bundle shown = shownExtras(nm, key, id);
+		int count = 1;
+		List<CharSequence> lines = new ArrayList<>();
+		if(shown != null)
+		{
+			count += shown.getInt(EXTRA_MESSAGE_COUNT, 0);
+			CharSequence[] shownLines = shown.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+			if(shownLines != null)
+				lines.addAll(Arrays.asList(shownLines));
+		}
+		// The style skips null lines, which would make a blank message look like an unlisted one.
+		lines.add(text == null ? "" : text);
+		while(lines.size() > MAX_CONVERSATION_LINES)
+			lines.remove(0);
+
+		// Used for a single message too: the next message reads its lines back from the extras.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for(CharSequence line : lines)
+			style.addLine(line);
+		if(count > lines.size())
+			style.setSummaryText("+" + (count - lines.size()));
+
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_MESSAGE_COUNT, count);
+		String countedTitle = count > 1 && title != null ? title + " (" + count + ")" : title;
+		nm.notify(key, id, builder(context, id, countedTitle, text)
+				.setStyle(style)
+				.setNumber(count)
+				.addExtras(extras)
+				.build());
+	}
+
+	/**
+	 * Extras of the conversation's notification while it is still in the status bar; null once it
+	 * was tapped, swiped away or cancelled. Below API 23 the system can't be asked, so the result
+	 * is always null and each message simply replaces the previous one.
+	 */
+	private static Bundle shownExtras(NotificationManager nm, String key, int id)
+	{
+		if(Build.VERSION.SDK_INT < 23)
+			return null;
+		for(StatusBarNotification sbn : nm.getActiveNotifications())
+		{
+			if(sbn.getId() == id && TextUtils.equals(sbn.getTag(), key))
+				return sbn.getNotification().extras;
+		}
+		return null;
+	}
+
+	/** Two keys may get the same id; the key is also the notification's tag, which tells them apart. */
+	private static int conversationId(int baseId, String key)
+	{
+		// Example: a hash of -1234567 gives -1234567 % 1000 = -567, abs 567, id baseId + 567. Taking
+		// the remainder before abs keeps the offset within 0–999 even for negative hashes, and a
+		// null key maps to baseId itself.
+		return baseId + (key == null ? 0 : Math.abs(key.hashCode() % 1000));
 	}
 
 	/** 消息内容的简要文字（非文本消息显示其类型） */
@@ -97,16 +191,13 @@
 	/** 好友聊天消息 */
 	public static void showAChatMsgNotivication(Context context, int msgType, String msg, String friendUid, String friendNickName)
 	{
-		// Example: a hash of -1234567 gives -1234567 % 1000 = -567, abs 567, id 1567. Taking the
-		// remainder before abs keeps ids within 1000–1999 even for negative hashes, and a null uid
-		// maps to 1000.
-		show(context, NOTIFICATION_ID_CHAT_MSG + (friendUid == null ? 0 : Math.abs(friendUid.hashCode() % 1000)), friendNickName, messageSummary(context, msgType, msg));
+		showConversation(context, NOTIFICATION_ID_CHAT_MSG, friendUid, friendNickName, messageSummary(context, msgType, msg));
 	}
 
 	/** 临时聊天消息 */
 	public static void showATempChatMsgNotivication(Context context, int msgType, String msg, String fromUid, String fromNickName)
 	{
-		show(context, NOTIFICATION_ID_TEMP_CHAT_MSG + (fromUid == null ? 0 : Math.abs(fromUid.hashCode() % 1000)), fromNickName, messageSummary(context, msgType, msg));
+		showConversation(context, NOTIFICATION_ID_TEMP_CHAT_MSG, fromUid, fromNickName, messageSummary(context, msgType, msg));
 	}
 
 	/** 群聊消息 */
@@ -115,7 +206,7 @@
 	{
 		// The world chat gets a fixed title instead of the group name, and the text is prefixed
 		// with the sender's nickname.
-		show(context, NOTIFICATION_ID_GROUP_CHAT_MSG + (gid == null ? 0 : Math.abs(gid.hashCode() % 1000))
+		showConversation(context, NOTIFICATION_ID_GROUP_CHAT_MSG, gid
 				, isWorldChat ? context.getString(R.string.notification_world_chat) : gname
 				, senderNickName + ": " + messageSummary(context, msgType, msg));
 	}
@@ -165,7 +256,8 @@
 	/** 清除本程序的所有通知 */
 	public static void cancalAllNotification(Context context)
 	{
-		// cancelAll removes every notification of this app whatever its id; it goes straight to
+		// cancelAll removes every notification of this app whatever its id or tag, so conversations
+		// start counting from one again; it goes straight to
 		// the service, so no channel is created here.
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(nm != null)
